While the PTP link is not connected, an incoming connect trigger can be missed if the serial read ends just before its last byte. A trigger split that way should still be recognised once the rest arrives, so that callers are not ignored because of read timing.

While no connection is up, the parser asks isOpenerFound() whether the trigger is there and calls incomingConnect() only on a true answer. That method also returns false when too few bytes are buffered to be worth looking at. The caller therefore cannot tell "this is not the trigger" from "this may be the trigger, but it is still arriving". In both cases it leaves the try block and carries on, probably into the ordinary frame check, which I expect skips a byte that does not start a frame. That would throw away the leading 'B', and the remainder can never match again.

Take "BACnet" in one read and the carriage return in the next. Today the first read gives false and parsing moves on, so the 'B' is probably gone before the final byte comes in. With the new check, all six bytes agree with the start of the trigger, so they are put back and parsing stops until more data comes. The next read completes seven bytes, and isOpenerFound() can then match them.

Simply waiting whenever there are fewer bytes than the trigger needs would be shorter, but it would hold back a short frame arriving before the link is connected. Six bytes beginning 55 FF, for example, differ from the trigger at the first byte, so the new check rewinds that one byte, answers false, and the frame goes on as it does now. Keeping this as a separate question also leaves the meaning of isOpenerFound() alone.

The check must not consume anything: a mismatch at index i has read i + 1 bytes and rewinds that many, while a full partial match rewinds everything it read. It cannot stall on a complete trigger's worth of data, because it answers false at that length. Tests should pin down the trigger split before its last byte, the same split after some leading noise, and a six-byte frame received while disconnected.

@@ -132,6 +132,8 @@
                         ptpHelper.csm.incomingConnect();
                         return;
                     }
+                    if (isOpenerPending())
+                        return; // keep the partial trigger until more bytes arrive
                 } catch (RingBufferException e) {
                     CJProduct.logFault("Exception in ring buffer", e);
                     return;
@@ -275,6 +277,25 @@
         return false; // didn't have enough bytes to be worth looking
     }
 
+    /**
+     * True when the buffered bytes are the start of a trigger that is not complete yet, such as
+     * "BACnet" with the '\r' still to come. The read location is left where it was.
+     */
+    private boolean isOpenerPending() throws RingBufferException {
+        int available = ringBuffer.numberBytesAvailable();
+        if (available >= TRIGGER.length())
+            return false; // enough bytes for isOpenerFound to decide
+
+        for (int i = 0; i < available; i++) {
+            if (ringBuffer.getByte() != TRIGGER.charAt(i)) {
+                ringBuffer.resetReadLocation(i + 1);
+                return false;
+            }
+        }
+        ringBuffer.resetReadLocation(available);
+        return true;
+    }
+
     public void send(BACnetPacket p) {
         DLObservable.addOut(p.getBuffer().getBufferSize());
         ptpHelper.transmit(new PTPPacket(p.getData(), p.getBuffer().getBufferSize()));
